The channel helper computes the same thing in several places by hand. Numbering a list of names by position is written out twice, once for plain names and once for channel objects, even though the names can already be turned into channels. The "order just after the last entry" arithmetic appears both when a channel is appended and when one is moved. The same quotes-changed flag call opens three write methods. The duplicated rules should live in one place each so they cannot drift apart. Callers must see the same stored orders, inserts, updates and flag behaviour as today.

Today `addChannelNameList` builds a `Channel` for each name, sets the order to the loop index and inserts it. `addChannelList` runs the same loop over channels it is given, setting the order to the index and inserting. `StringToChannel` already turns a list of names into name-only channels, and its own comment says `addChannelList` can then number them by position. So the name variant is a hand-inlined copy of `addChannelList(StringToChannel(names))`. If the numbering rule ever changes in one loop and not the other, the two entry points would quietly store different orders for the same input.

The second duplication is the ordering arithmetic. `addChannel` reads all channels sorted by order and sets the new one to the last element's order plus one. In `moveLocation`, direction 0 does exactly the same thing against `cutInFront`. Any other direction uses the first element's order minus one. These are two small rules: "right after the last of a group" and "right before the first of a group". I want each written once, with its worked example next to it.

The third is the `SharedPMananger.getInstance().setChangeQuotesList(true)` line at the top of `moveLocation`, `updateMarketName` and `deleteTheMarketDoesNotExist`. It is one line each. Giving it a private name makes it obvious that these three writes share one rule: they mark the quotes list as changed. A fourth writer added later is then less likely to forget the flag. Inserts through `addChannel` and the bulk adds do not set it today. I keep that unchanged, because the task is a refactor, not a behaviour change.

For the ordering helpers I considered returning the computed order, say an `orderAfterLast` returning an int. The catch is that I do not know the exact type behind `getOrder()`. It could be `int`, `Integer` or something wider, and `setOrder` accepts an `int` index today. A helper that returns a value would have to declare a type and could fail to compile if the bean uses a different one. Helpers that take the channel and the group and call `setOrder` themselves keep the expression `group.get(group.size() - 1).getOrder() + 1` exactly as it is now, inside `setOrder(...)`. The types work out the same way they already do. So I go with `placeAfterLast(channel, group)` and `placeBeforeFirst(channel, group)`. Both are private and static, since they touch no instance state.

With those in place, `addChannel` becomes a plain branch. An empty table sets order 0; otherwise the channel goes after the last entry of the sorted list. `moveLocation` keeps its `direction == 0` test, its Chinese inline comments and the loop that writes `cutInFront` back. Only the two order assignments now call the helpers. The comment above that branch carried the "3, 4, 5 gives 6 or 2" example. That example moves onto the helpers, where it belongs, so the comment in `moveLocation` no longer repeats the arithmetic.

Edge cases stay where they were. Both helpers assume a non-empty group. `addChannel` guards the empty case itself with `isEmpty()`, as it does now. `moveLocation` has never guarded against an empty `cutInFront`; the adapter builds that list from its own items. An empty list there still throws from `get`, the same as before, and I do not add a guard because that would change what callers see. The unused `locaOriginal` parameter stays, since the adapter passes it and the signature is public.

Walking through examples: `addChannelNameList` with ["BTC", "ETH"] currently inserts BTC with order 0 and ETH with order 1. Under the new code, `StringToChannel` gives two name-only channels, and `addChannelList` sets orders 0 and 1 and inserts them in the same sequence. The stored rows are identical. One small difference in timing: all channel objects are created before the first insert rather than one at a time. Nothing observes that, and a failure partway through still leaves the earlier inserts in place, as the per-row `insert` calls already do.

For `moveLocation` with `cutInFront` holding orders 3, 4, 5: direction 0 sets the moved channel to 6 today and under the new lines. Direction 1 sets it to 2 in both. The flag is set first, then `dao.update(channel)` runs, then each entry of `cutInFront` is updated, in the same order as before. For `addChannel` on a table whose highest order is 4, the new channel gets 5; on an empty table it gets 0, unchanged.

Nothing outside these methods needs to change. The public methods keep their names and signatures, including the misspelled `getInstancce` and the capitalised `StringToChannel`, because other classes call them. `queryChannelAll` is untouched, so the management fragment still gets the ascending list it gets now.

A test should pin down behaviour rather than structure. `addChannelNameList` and `addChannelList(StringToChannel(...))` on the same names should give identical stored orders. `addChannel` should give 0 on an empty table and last order plus one otherwise. `moveLocation` should give 6 and 2 for a group with orders 3, 4, 5 in the two directions. A check that `updateMarketName`, `deleteTheMarketDoesNotExist` and `moveLocation` still set the quotes-changed flag, while `addChannel` does not, would guard the one rule the new private method now names.

@@ -55,16 +55,33 @@
     }
 
     /**
+     * Every write that alters the quotes list marks it as changed through here.
+     */
+    private void markQuotesListChanged() {
+        SharedPMananger.getInstance().setChangeQuotesList(true);
+    }
+
+    /**
+     * Gives the channel the order right after the last entry of a non-empty group: for orders
+     * 3, 4, 5 that gives 6.
+     */
+    private static void placeAfterLast(Channel channel, List<Channel> group) {
+        channel.setOrder(group.get(group.size() - 1).getOrder() + 1);
+    }
+
+    /**
+     * Gives the channel the order right before the first entry of a non-empty group: for orders
+     * 3, 4, 5 that gives 2.
+     */
+    private static void placeBeforeFirst(Channel channel, List<Channel> group) {
+        channel.setOrder(group.get(0).getOrder() - 1);
+    }
+
+    /**
      * Order equals list position starting at 0; rows already stored are not renumbered.
      */
     public void addChannelNameList(List<String> channelList) {
-        for (int i = 0; i < channelList.size(); i++) {
-            String channelName = channelList.get(i);
-            Channel channel = new Channel();
-            channel.setName(channelName);
-            channel.setOrder(i);
-            getDao().insert(channel);
-        }
+        addChannelList(StringToChannel(channelList));
     }
 
     public void addChannelList(List<Channel> channelList) {
@@ -79,7 +96,11 @@
         List<Channel> Channels = queryChannelAll();
         // The channel goes after the current last one: a last order of 4 gives 5. An empty table
         // gives order 0.
-        channel.setOrder(Channels.isEmpty() ? 0 : Channels.get(Channels.size() - 1).getOrder() + 1);
+        if (Channels.isEmpty()) {
+            channel.setOrder(0);
+        } else {
+            placeAfterLast(channel, Channels);
+        }
         getDao().insert(channel);
     }
 
@@ -93,14 +114,14 @@
     }
 
     public void moveLocation(Channel channel, int locaOriginal, List<Channel> cutInFront, int direction) {
-        SharedPMananger.getInstance().setChangeQuotesList(true);
+        markQuotesListChanged();
         ChannelDao dao = getDao();
         // Direction 0 puts the channel right after the last entry of cutInFront, and any other
-        // value puts it right before the first: for orders 3, 4, 5 that gives 6 or 2.
+        // value puts it right before the first.
         if (direction == 0) {
-            channel.setOrder(cutInFront.get(cutInFront.size() - 1).getOrder() + 1);  //在目标后一位的时候
+            placeAfterLast(channel, cutInFront);    //在目标后一位的时候
         } else {
-            channel.setOrder(cutInFront.get(0).getOrder() - 1);                      //在目标前一位的时候
+            placeBeforeFirst(channel, cutInFront);  //在目标前一位的时候
         }
         dao.update(channel);
         // The entries of cutInFront are written back too, so any order changes the caller made to
@@ -111,7 +132,7 @@
     }
 
     public void updateMarketName(Channel channel) {
-        SharedPMananger.getInstance().setChangeQuotesList(true);
+        markQuotesListChanged();
         getDao().update(channel);
     }
 
@@ -119,7 +140,7 @@
      * 删除不存在的市场
      */
     public void deleteTheMarketDoesNotExist(Channel channel) {
-        SharedPMananger.getInstance().setChangeQuotesList(true);
+        markQuotesListChanged();
         getDao().delete(channel);
     }
 
